Tapping the reward token on the featured entry does nothing, while the same tap on an entry in the list opens the token info sheet. The featured entry's token should open the sheet and be reported through onTokenInfoClicked too, so users can inspect either reward.

The featured entry is rendered through EntryItemMapping with only a model and a modifier, so its onEntryClick stays at the default no-op. The entries in the list pass a handler that stores the token in currentInfoToken, sets showInfoBottomSheet to true and calls onTokenInfoClicked. The state behind the sheet is declared at the top of EntriesList and is not tied to the list, so the only thing missing for the featured entry is a handler.

I could copy the three statements from the list item into the featured branch, but then two copies of the fallback and of the ordering would have to stay in step. Instead I move them into one local lambda, showTokenInfo, which takes an EntryItemModel and sits right after currentInfoToken. Both call sites then only say which model was tapped. Changing the default of onEntryClick in EntryItemMapping would not work, because the sheet state belongs to EntriesList.

Take a featured entry whose userReward holds token A. Today a tap on that token leaves showInfoBottomSheet false and onTokenInfoClicked is never called. With the shared lambda, currentInfoToken becomes A, showInfoBottomSheet becomes true and onTokenInfoClicked receives A. For a list entry holding token B, the same three steps run in the same order as now, so the callback still receives B. If userReward or its token is null, both kinds of entry fall back to a default UserTokenModel, as list entries already do. The featured branch has already checked featuredEntry for null, and it is a function parameter, so the smart cast holds inside the click lambda.

Callers that pass onTokenInfoClicked will notice that it now fires for the featured entry as well, which is the intent; any analytics built on it probably counts those taps from then on. The comment describing the featured entry's no-op becomes false and has to go. A Compose test should tap the featured token and check that the sheet appears and that the callback receives that token exactly once, then repeat this for a list entry.

@@ -127,6 +127,14 @@
     // The token starts as a default UserTokenModel, so the sheet always has a non-null token, even
     // before any entry is tapped.
     var currentInfoToken by remember { mutableStateOf(UserTokenModel()) }
+    // Shared by the featured entry and the list entries. An entry with no userReward or token falls
+    // back to a default UserTokenModel. The local state is set before onTokenInfoClicked is called,
+    // so the caller receives the same token the sheet will display.
+    val showTokenInfo: (EntryItemModel) -> Unit = { model ->
+        currentInfoToken = (model.userReward?.userTokenModel).orDefault(UserTokenModel())
+        showInfoBottomSheet = true
+        onTokenInfoClicked(currentInfoToken)
+    }
 
     // The effect is keyed on the unwrapped index, so it restarts only when the value changes. For
     // example, if the model emits 3 and then 3 again, the second emission does not scroll. The
@@ -210,11 +218,9 @@
                         }
                         /* Featured Entry */
                         if (isFeaturedEntryVisible && featuredEntry != null) {
-                            // The featured entry uses EntryItemMapping's default no-op
-                            // onEntryClick, so tapping its reward token does not open the token
-                            // sheet.
                             EntryItemMapping(
                                 model = featuredEntry,
+                                onEntryClick = { showTokenInfo(featuredEntry) },
                                 modifier = Modifier
                             )
                         }
@@ -261,17 +267,9 @@
                             entries.forEach { model ->
                                 if (model.entryKey.isNotEmpty()) {
                                     item(key = model.entryKey) {
-                                        // On a reward-token tap, an entry with no userReward or
-                                        // token falls back to a default UserTokenModel. The local
-                                        // state is set before onTokenInfoClicked is called, so the
-                                        // caller receives the same token the sheet will display.
                                         EntryItemMapping(
                                             model = model,
-                                            onEntryClick = {
-                                                currentInfoToken = (model.userReward?.userTokenModel).orDefault(UserTokenModel())
-                                                showInfoBottomSheet = true
-                                                onTokenInfoClicked(currentInfoToken)
-                                            },
+                                            onEntryClick = { showTokenInfo(model) },
                                         )
                                     }
                                 }
